When the first lookup of UiRamStorage fails, ElkReloaderProvider turns to a second registry and drops the reason for the failure. A broken storage setup can then go unnoticed, because the reloader may end up around a different storage. If the second lookup fails too, the caller sees only that later error.

Let whoever builds the provider choose to have the first failure thrown as it is, without a second lookup. Providers built as today must keep the second lookup. When both lookups fail, the second error should still be thrown, but carry the first one as suppressed.

The provider looks for a UiRamStorage in the injected container and keeps the outcome in search. If search.isSuccess is true, it returns an ElkReloader around the value it found. Otherwise it goes straight on to RegistryFactory.create and searches again there. Nothing between those two steps reads the exception held in search, so the reason for the first failure is gone by the time the second lookup starts.

That matters in two ways. If the second lookup succeeds, the caller gets a working ElkReloader, but its storage comes from the registry that RegistryFactory.create returned. That is probably not always the registry the rest of the program uses, so the reloader could act on a storage nobody else holds. If the second lookup fails, its exception describes the fallback registry and says nothing about what went wrong in the container.

I want the choice to sit in the constructor, as a Boolean named useFallbackRegistry that defaults to true. The provider is a () -> ElkReloader, so invoke has no room for an argument, and the decision belongs to the wiring code anyway. DependencyRegistrar builds the provider as ElkReloaderProvider(container), and the default keeps that call compiling with the fallback still in place. Removing the fallback outright would be simpler, but it would break any setup that relies on it today.

With the option off, the original exception should come out untouched. Calling search.getOrThrow() already does that: it returns the storage on success and rethrows the stored exception on failure. So the early branch can cover both cases if it is entered when firstFailure is null or when useFallbackRegistry is false. After that branch the compiler knows that firstFailure is not null, which the fallback needs. I prefer this to wrapping the failure in a new exception, because a caller can then catch the type that was really thrown.

For the case where both lookups fail, I keep throwing the second exception and attach the first with addSuppressed. Making the first one the main error would change the type that existing callers catch, and setting it as the cause would claim a causal link that does not exist. Decorating only the not-found throws would miss a factory that throws by itself, or a failure inside RegistryFactory.create. I therefore move the create call into the second lookup's block, run that block with runCatching, and handle every failure in one getOrElse. That handler rethrows the same object, so its type, message and stack trace stay as they are.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if both lookups reach code that throws one shared exception object, so I compare by identity before attaching. If a factory keeps throwing the same shared object in the fallback, suppressed entries would pile up on it over repeated calls, but that is unusual and does no harm to the result.

Take a container whose storage factory throws IllegalStateException("broken"), and a fallback registry that has no storage. Today the caller gets a DependencyNotFoundException whose suppressed array is empty. Afterwards the default provider throws a DependencyNotFoundException with the same message, and its suppressed array holds the IllegalStateException. With useFallbackRegistry = false the caller gets the IllegalStateException itself, and RegistryFactory.create is never called. If the fallback registry does have a storage, the default provider returns a reloader around it, as it does now.

A test should pin down that the one-argument constructor still reaches the fallback, and that a successful first lookup gives a reloader whichever value the option has. It should check that switching the option off yields the very same exception instance the factory threw. It should also cover both lookups failing, once with distinct exceptions and once with a shared one, where the shared exception must come out rather than an IllegalArgumentException. The header comment has to describe the option and the suppressed failure as well.

@@ -1,13 +1,23 @@
 /*
  * Builds an ElkReloader around a UiRamStorage taken from the injected container. It looks among
- * the cached instances first, and otherwise calls a registered factory and caches the result. Any
- * failure in that first lookup leads to a second lookup on a registry from RegistryFactory.create,
- * whose exceptions propagate to the caller.
+ * the cached instances first, and otherwise calls a registered factory and caches the result. By
+ * default any failure in that first lookup leads to a second lookup on a registry from
+ * RegistryFactory.create. If that one fails too, its exception propagates to the caller with the
+ * first failure attached as suppressed. A provider built with useFallbackRegistry = false skips
+ * the second lookup and throws the first failure instead.
  */
 package org.koin.generated.DefaultKy
 
 @Suppress("UNCHECKED_CAST", "ObjectLiteralToLambda", "WRONG_EQUALS")
-class ElkReloaderProvider(private val container: DependencyResolver17) : () -> ElkReloader {
+class ElkReloaderProvider(
+    private val container: DependencyResolver17,
+    /**
+     * Whether a failed lookup in [container] is repeated on a registry from RegistryFactory.create.
+     * That registry may hold a different UiRamStorage, so pass false where the reloader must work
+     * on the storage of [container] or not be built at all.
+     */
+    private val useFallbackRegistry: Boolean = true
+) : () -> ElkReloader {
     override operator fun invoke(): ElkReloader {
         // The lookup key is the dependency UiRamStorage, not the returned ElkReloader, so every
         // call builds a new ElkReloader around the same cached storage.
@@ -36,14 +46,16 @@
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(clazz.simpleName))
             result
         }
-        if (search.isSuccess) {
+        val firstFailure = search.exceptionOrNull()
+        if (firstFailure == null || !useFallbackRegistry) {
+            // Without the fallback, getOrThrow rethrows the first failure unchanged.
             val entrance = search.getOrThrow()
             return ElkReloader(entrance)
         }
-        // The same search runs against the new registry, so a UiRamStorage cached there is reused
-        // on the next fallback only if RegistryFactory.create returns that same registry.
-        val containerResult = RegistryFactory.create(container, container)
-        val entrance = let {
+        val entrance = runCatching {
+            // The same search runs against the new registry, so a UiRamStorage cached there is
+            // reused on the next fallback only if RegistryFactory.create returns that same registry.
+            val containerResult = RegistryFactory.create(container, container)
             val targetKclass = clazz
             val instanceRegistry = containerResult
             val instances = instanceRegistry.instances
@@ -61,6 +73,13 @@
             val instance = resObj as? UiRamStorage
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
             instance
+        }.getOrElse { fallbackFailure ->
+            // Both lookups may throw one shared exception object, and an exception must not
+            // suppress itself.
+            if (fallbackFailure !== firstFailure) {
+                fallbackFailure.addSuppressed(firstFailure)
+            }
+            throw fallbackFailure
         }
 
         return ElkReloader(entrance)
